The phrase screen tests leave several promised behaviours unchecked. Only a single ticked list is ever tried, so a pool built from several lists, including a non-default one, is never exercised. Nothing checks that starting to draw straight away, with no reroll, stores the first phrase, or that it replaces a phrase_0 left over from an earlier game. Nothing checks that a handed-on round leaves an existing phrase_0 alone. Nothing checks that every new game gets its full three rerolls again. These cases need tests so that a regression in any of them is caught.

The test class has three cases today. The first starts a first round with no stored choice. It checks that the shown phrase comes from animal_kingdom or geography, clicks reroll three times checking the countdown label, and confirms that the button ends up unclickable and greyed. Then it starts drawing and checks that phrase_0 holds the shown text. The second ticks only whats_for_dinner and plays ten games, asserting no repeats and membership in that list. The third feeds a handed-on guess and checks that it is shown as is, that the reroll button is invisible, that phrase_0 stays null and that the count 2 passes through.

Each case covers the main path, but the edges of each path are untested. The list choice is only ever one list (the second test) or the implicit defaults (the first). Nothing ticks two lists at once, so an implementation that only reads checkedPhraseListsArray_0 and ignores the size would pass every current test. The second test writes size 1 and entry 0, and the first relies on no stored choice at all.

Storing phrase_0 is only checked after three rerolls and on empty preferences. A first round that skips rerolling, and a first round that starts with a stale phrase_0 from a previous game, are both untried. The handed-on case checks assertNull on phrase_0, which only shows that nothing was written when nothing was there before. If a handed-on round wrote its guess over an earlier first-round phrase, that test would still pass when no phrase was stored beforehand. A stale value would be the realistic failure here, because in a real game phrase_0 is always set by the time a guess is handed on.

So I want four new behaviours pinned. Two ticked lists form one pool, and all four phrases in a game come from their union without repeating. Starting to draw straight away stores the very first phrase and overwrites a leftover phrase_0, and DrawingActivity gets the count 0 and the activity finishes. A handed-on round keeps a phrase_0 that is already stored and passes its own count unchanged. I will use count 1 rather than 2 so that the pass-through is not only ever seen with one value. Finally, each fresh game, not just the first, ends its three rerolls with the label at 0 and the button unclickable.

For the first-round test I also want to assert that the reroll button is visible before any click. The handed-on test asserts View.INVISIBLE, but nothing shows that the first round has the button showing. An implementation that hid it unconditionally would still pass the handed-on check. In the first test the clicks would still go through, because performClick does not care about visibility. That makes the visibility assertion a real addition.

Ticking lists now takes two putInt/putString calls by hand, and with several lists that becomes a loop. I will add a small private helper that takes the list names as varargs. It writes checkedPhraseListsArray_size as the count and checkedPhraseListsArray_i for each index, on one editor, then commits. The second test switches to it. For "whats_for_dinner" it writes exactly what that test wrote before (size 1, entry 0 "whats_for_dinner"), so that test's meaning does not change. The helper needs SharedPreferences.Editor as a local type, which means one new import, android.content.SharedPreferences. I assume prefs() returns a SharedPreferences, since the file already chains .edit().putInt(...).putString(...).commit() on it.

A second helper plays a game through all its rerolls and returns the four shown phrases in order: the starting one plus one per click. The two-list test uses it, then checks that a HashSet of the result has size 4 and that the pool contains them all. I leave the existing per-click seen.add assertion in the second test as it is, because it points at the exact reroll that repeats, which is more useful in a failure than a size check at the end.

An alternative for the two-list case would be to assert that both lists actually appear across the ten games. I decide against it. The comment in the second test implies whats_for_dinner holds eight phrases, but I do not know how large geography is. If it is large, forty draws could miss the small list with a real chance, and the test would flake. Containment in the union, plus no repeats, is deterministic given correct code. It does not catch an implementation that reads only the first entry, because here that entry is geography. I put geography first so that whats_for_dinner sits at index 1, and ignoring index 1 never fails, since no dinner phrase then shows. That alone would go unnoticed, but the union check still fails if the pool falls back to animal_kingdom, which is the more likely bug when the size is misread.

For the leftover phrase_0 case I write "A phrase from the last game" before starting. After starting to draw I expect phrase_0 to equal whatever was shown first. For example, if the screen opens on some geography phrase, phrase_0 afterwards holds that phrase rather than the stale string. Today nothing would notice if the stale string survived, because the first test starts from empty preferences and so can only show that a write happened, not that an overwrite did.

For the handed-on case the example runs like this. phrase_0 starts as "A dog in a hat". The intent carries guessString "A hat on a dog" and guessCount 1. The screen must show "A hat on a dog" with the reroll button INVISIBLE, and after start drawing phrase_0 must still read "A dog in a hat" and DrawingActivity must get 1. The existing assertion could not distinguish a correct implementation from one that overwrote an existing phrase_0 with the guess. It only caught a write onto empty preferences. The new case catches an overwrite of an existing value. I do not assert isFinishing here, since the existing handed-on test does not and I would rather not assume that path finishes the same way.

Inside the ten-game loop, after the three rerolls, I add a check that the label reads getString(R.string.pick_a_new_phrase, 0) and that the button is not clickable. Together with the unique-phrase check, this shows that each new activity starts its own count of three. If the count were somehow shared across games, the later games' clicks would not produce new phrases, or the label would not land on 0 after exactly three clicks.

No existing assertion is weakened or removed, and the header comment still describes the screen accurately, so it can stay. The two new helpers live at the end next to phrases(). The new tests sit next to the cases they extend: the quick-draw test after the first one, the two-list test after the single-list one, and the handed-on variant after the original handed-on test.

@@ -17,6 +17,7 @@
 import static studio.calvinex.skadoodle.Screens.start;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
         List<String> defaults = phrases("animal_kingdom");
         defaults.addAll(phrases("geography"));
         assertTrue(defaults.contains(text.getText().toString()));
+        // A first round offers rerolls, so the button is shown.
+        assertEquals(View.VISIBLE, reroll.getVisibility());
 
         // The button label counts the rerolls left: 2, 1, then 0. After the third reroll the
         // button is unclickable and greyed.
@@ -66,10 +69,23 @@
     }
 
     @Test
+    public void drawingWithoutARerollStoresTheFirstPhrase() {
+        // A phrase_0 left over from an earlier game must be replaced by this game's phrase.
+        prefs().edit().putString("phrase_0", "A phrase from the last game").commit();
+        PhraseActivity phrase = start(PhraseActivity.class, firstRound());
+        String first = ((TextView) phrase.findViewById(R.id.phraseTextView)).getText().toString();
+        assertTrue(phrase.findViewById(R.id.reroll_button).isClickable());
+
+        phrase.findViewById(R.id.start_drawing_button).performClick();
+        assertEquals(first, prefs().getString("phrase_0", null));
+        assertEquals(0, opened(phrase, DrawingActivity.class).getIntExtra("guessCount", -1));
+        assertTrue(phrase.isFinishing());
+    }
+
+    @Test
     public void rerollsComeFromTheTickedListsAndNeverRepeat() throws IOException {
         // Only one list is ticked, so every phrase must come from it.
-        prefs().edit().putInt("checkedPhraseListsArray_size", 1)
-                .putString("checkedPhraseListsArray_0", "whats_for_dinner").commit();
+        tick("whats_for_dinner");
         List<String> dinner = phrases("whats_for_dinner");
         // Four picks of eight repeat by chance more often than not; ten games make a miss unlikely.
         for (int game = 0; game < 10; game++) {
@@ -84,6 +100,25 @@
                 assertTrue(seen.add(text.getText().toString()));
             }
             assertTrue(dinner.containsAll(seen));
+            // Every new game gets its own three rerolls, which are now used up.
+            Button reroll = phrase.findViewById(R.id.reroll_button);
+            assertEquals(phrase.getString(R.string.pick_a_new_phrase, 0), reroll.getText().toString());
+            assertFalse(reroll.isClickable());
+        }
+    }
+
+    @Test
+    public void severalTickedListsShareOnePool() throws IOException {
+        // Two lists are ticked, one of them not a default, so every phrase must lie in their union.
+        tick("geography", "whats_for_dinner");
+        List<String> pool = phrases("geography");
+        pool.addAll(phrases("whats_for_dinner"));
+        for (int game = 0; game < 10; game++) {
+            PhraseActivity phrase = start(PhraseActivity.class, firstRound());
+            List<String> shown = shownThroughAllRerolls(phrase);
+            // The first phrase and three rerolls, none repeated.
+            assertEquals(4, new HashSet<>(shown).size());
+            assertTrue(pool.containsAll(shown));
         }
     }
 
@@ -99,6 +134,21 @@
         // This round stores nothing under phrase_0, and the count 2 is handed on unchanged.
         assertNull(prefs().getString("phrase_0", null));
         assertEquals(2, opened(phrase, DrawingActivity.class).getIntExtra("guessCount", -1));
+    }
+
+    @Test
+    public void aHandedOnRoundLeavesAnEarlierPhraseAlone() {
+        // phrase_0 already holds the first round's phrase; a later round must not overwrite it
+        // with the guess it was handed.
+        prefs().edit().putString("phrase_0", "A dog in a hat").commit();
+        Intent handedOn = new Intent().putExtra("guessString", "A hat on a dog").putExtra("guessCount", 1);
+        PhraseActivity phrase = start(PhraseActivity.class, handedOn);
+        assertEquals("A hat on a dog", ((TextView) phrase.findViewById(R.id.phraseTextView)).getText().toString());
+        assertEquals(View.INVISIBLE, phrase.findViewById(R.id.reroll_button).getVisibility());
+
+        phrase.findViewById(R.id.start_drawing_button).performClick();
+        assertEquals("A dog in a hat", prefs().getString("phrase_0", null));
+        assertEquals(1, opened(phrase, DrawingActivity.class).getIntExtra("guessCount", -1));
     }
 
     private static Intent firstRound() {
@@ -117,4 +167,26 @@
         }
         return lines;
     }
+
+    private static void tick(String... lists) {
+        // Stores the ticked lists under the same keys as before: a size, then one name per index
+        // from 0.
+        SharedPreferences.Editor editor = prefs().edit().putInt("checkedPhraseListsArray_size", lists.length);
+        for (int i = 0; i < lists.length; i++) {
+            editor.putString("checkedPhraseListsArray_" + i, lists[i]);
+        }
+        editor.commit();
+    }
+
+    private static List<String> shownThroughAllRerolls(PhraseActivity phrase) {
+        // The phrase shown at the start, then the one shown after each of the three rerolls.
+        TextView text = phrase.findViewById(R.id.phraseTextView);
+        List<String> shown = new ArrayList<>();
+        shown.add(text.getText().toString());
+        for (int reroll = 0; reroll < 3; reroll++) {
+            phrase.findViewById(R.id.reroll_button).performClick();
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
 }
